The launcher gets one target string, and that target is often a link to a store listing rather than a bare app id. Today openStore treats every target as an id, so a listing link ends up nested inside another listing address and the right app is never shown. openUrl has the matching gap: a market listing link on a device without a store app ends in a chooser with nothing useful to offer. Listing links in market or web form should open the listing from openStore, and openUrl should fall back to the web listing for market links. Bare ids and other addresses must behave as before.

I start with how openStore builds its addresses. Both the market address and the web address are made by putting target directly after `details?id=`, so the method only works when target is a bare app id. The class takes a single string and serves two operations with it, and openUrl is meant for addresses. A target that is itself a store listing link is therefore a natural input, and openStore has no handling for it.

The failure is easy to trace. With target set to `market://details?id=com.example.app`, the present code builds `market://details?id=market://details?id=com.example.app`. A store app that reads the id parameter gets a whole address instead of `com.example.app`. Nothing throws if a store app accepts the intent, so the ActivityNotFoundException branch is not entered and the caller probably sees success while the user looks at an error page. If no store app exists, the web fallback nests the link in the same way.

openUrl has a related weakness. It starts the target with ACTION_VIEW and, on any exception, wraps the same intent in a chooser. For a market listing link the usual reason for the first failure is that no app handles the market scheme, and a chooser over the same intent has no more candidates than the direct start had. Android normally shows an empty chooser rather than throwing, so AppNotFound is probably not reached either. The web listing page is the useful fallback here, and openStore already relies on exactly that page.

The two address forms differ only in what stands before the question mark, so I do not need to extract the id. It is enough to recognise a listing link, take everything after the question mark, and put that query behind whichever prefix is wanted. This also keeps further parameters: `id=com.example.app&referrer=abc` travels whole to both forms. Extracting only the id would silently drop a referrer that the link's author put there on purpose. For a target that is not a listing link, the query is `id=$target`, which gives the same two addresses as today, character for character.

I considered parsing with Uri and reading its host, path and query. However, the `https://$target` branch in openUrl shows that targets without a scheme are expected, and Uri does not see a host in such a string. I would have to add a scheme first and then treat the market form separately, because there `details` is the host and not a path segment. One regular expression that covers the market form and the web form, with https, http or no scheme, is shorter and easier to check. It ignores case, because a pasted link may have a capitalised scheme or host.

The pattern has to stay narrow. It requires `details?` directly after the market scheme or the store's apps path, and I also require a parameter that begins with `id=`. A link such as `market://details?hl=en` names no app, so it is not treated as a listing link and openStore handles it as it does now. The same goes for store pages that are not app listings. Rewriting those would be guesswork. The id may stand anywhere in the query, so `hl=en&id=com.example.app` is accepted as well.

In openUrl the first start stays as it is, so a device with a store app still opens the market link there. Only the second step varies. If target is a recognised listing link in the market form, I start the web listing with the same query; otherwise I start the chooser with the title "Choose app" as before. For `market://details?id=com.example.app`, the fallback changes from a chooser around that link to the web listing with `id=com.example.app`. A web listing link keeps the chooser, because starting the same web address again would most likely fail again.

Error handling needs no new paths. The first failure in openUrl still goes to handleActivityNotFound before the fallback runs, and a failure of the web listing lands in the same inner catch as a failed chooser, so it also becomes IntentError.AppNotFound. In openStore, the query is computed inside the outer try, and only ActivityNotFoundException leads to the web page. The signatures do not change, so callers that pass ids or ordinary addresses have nothing to adapt.

With this feature, four places need a view intent with FLAG_ACTIVITY_NEW_TASK. I gather that construction in one private function, together with the explanation of why the flag is set. The chooser sets the flag on its own intent, because it is not built from ACTION_VIEW. The file's opening comment and the comment above the fallback in openUrl both describe the chooser as the only fallback, so they have to be corrected too.

Tests should pin the addresses passed to startActivity. For openStore I would check a bare id, a market link, a web link with and without a scheme, and a link with an extra parameter, each with the market start succeeding and with it throwing ActivityNotFoundException. For openUrl I would check that a failing market listing link leads to the web listing, that a failing ordinary address still leads to the chooser, and that a second failure gives AppNotFound. A market link without an id should keep the chooser, which guards the narrowness of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Opens outside activities for one target string. openStore shows the target's store listing: it
- * tries the market scheme first and falls back to the web listing page. openUrl opens the target
- * in a browser and falls back to a chooser. Both take their context from
+ * tries the market scheme first and falls back to the web listing page. The target may be an app
+ * id or a listing link in either form. openUrl opens the target in a browser and falls back to a
+ * chooser, or to the web listing page for a market listing link. Both take their context from
  * dispatcher.handler and run inside runCatching. They pass the outcome through
  * IntentHandler.handleResult, so failures reach callers as a Result rather than a throw.
  */
@@ -14,6 +15,7 @@
 import pressf.gg.intents.IntentError
 import pressf.gg.intents.IntentHandler
 
+/** Launches [target], which is an app id, a link to a store listing, or any other address. */
 internal class LinkLauncher(
     private val dispatcher: IntentDispatcher,
     private val target: String,
@@ -25,26 +27,14 @@
         val context = handler.context
         return runCatching {
             try {
-                val marketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$target"),
-                ).apply {
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val query = linkedListingQuery() ?: "id=$target"
 
                 try {
-                    context.startActivity(marketIntent)
+                    context.startActivity(viewIntent(MARKET_LISTING + query))
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException leads here, raised when no app handles the
-                    // market scheme; the web listing is then opened for the same target id.
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$target"),
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(webIntent)
+                    // market scheme; the web listing is then opened with the same query.
+                    context.startActivity(viewIntent(WEB_LISTING + query))
                 }
             } catch (e: Exception) {
                 // Any other exception, including one thrown by the web fallback, is reported and
@@ -70,19 +60,24 @@
             } else {
                 "https://$target"
             }
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val browserIntent = viewIntent(url)
 
             try {
                 context.startActivity(browserIntent)
             } catch (e: Exception) {
                 IntentHandler.handleActivityNotFound(e)
-                // A failed direct start falls back to a chooser, and a second failure becomes
-                // IntentError.AppNotFound.
+                // A failed direct start of a market listing link falls back to the web listing, and
+                // of any other target to a chooser. A second failure becomes IntentError.AppNotFound.
                 try {
-                    val chooser = Intent.createChooser(browserIntent, "Choose app")
-                    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(chooser)
+                    val query = linkedListingQuery()
+                    val fallback = if (query != null && target.startsWith(MARKET_LISTING, ignoreCase = true)) {
+                        viewIntent(WEB_LISTING + query)
+                    } else {
+                        Intent.createChooser(browserIntent, "Choose app").apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                    }
+                    context.startActivity(fallback)
                 } catch (e2: Exception) {
                     IntentHandler.handleActivityNotFound(e2)
                     throw IntentError.AppNotFound
@@ -90,4 +85,28 @@
             }
         }.let { result -> IntentHandler.handleResult(result) }
     }
+
+    /** The query of the listing that [target] links to, or null if it is no listing link. */
+    private fun linkedListingQuery(): String? =
+        LISTING_LINK.matchEntire(target)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { query -> query.split('&').any { it.startsWith("id=") } }
+
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            // NEW_TASK lets startActivity run from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private companion object {
+        const val MARKET_LISTING = "market://details?"
+        const val WEB_LISTING = "https://play.google.com/store/apps/details?"
+
+        // Matches both listing forms, the web one also without a scheme; group 1 is the query.
+        val LISTING_LINK = Regex(
+            "(?:market://|(?:https?://)?play\\.google\\.com/store/apps/)details\\?(.+)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
